Suggestion rows highlight the typed input only where it appears in the suggestion as one unbroken phrase. Typing "java senior" leaves "Senior Java Engineer" without any highlight, and a trailing space after "java" already drops the highlight from words that are not followed by a space. The user then cannot see why a row was suggested.

Each word of the input should be highlighted wherever it occurs, in any order and still ignoring case. Words may be separated by ordinary whitespace or by the full-width space. Single-word input must look as it does today, and a tap must still report the suggestion's keyword.

Today onBindViewHolder takes data.inputKeyword as one string and looks for it in data.keyword with a case-insensitive indexOf loop. Every hit gets a ForegroundColorSpan, and the search continues just past that hit. This is right for a single word, but it treats a space in the input as a character that the suggestion must contain at exactly that point.

Take the keyword "Senior Java Engineer" and the input "java senior". The first indexOf call returns -1, so the while loop never runs and the row is drawn without any highlight, although both words are in it. Under the new lines the input becomes the two terms "java" and "senior". They are found at indices 7 to 10 and 0 to 5, and the row gets the spans 0–6 and 7–11.

The trailing space matters just as much, because everyone who types a second word passes through it. With the keyword "Java Javascript" and the input "java", the present loop colors 0–4 and 5–9. Once the input is "java " with a space at the end, it matches only at 0, as span 0–5, and the highlight inside "Javascript" disappears until the space is deleted. When the input is split into terms, "java " and "java" both give 0–4 and 5–9, so the highlight stays steady while the user types.

I want to split on runs of whitespace, and I name U+3000 explicitly in the separator. The class comment is in Chinese, so the full-width space that Chinese input methods produce is a likely separator here. Whether \s covers that character depends on the regex engine: the standard JVM engine leaves it out by default. Spelling it out makes a local unit test and a device agree.

One alternative is to keep the whole-phrase search and fall back to single words only when the phrase is absent. That brings in two rules, and the rows in one list could then follow different ones. Always searching by word covers the phrase case as well: for "java engineer" in "Java Engineer" the two words are colored and only the space between them has no span. A foreground color does not show on a space, so the row looks the same as it does now.

Another option is a single regex that joins the terms as alternatives. The terms would need escaping, because people type things like "C++", and their order would matter: with "java" ahead of "javascript", the shorter alternative wins and the rest of the word stays uncolored. The existing indexOf loop already handles arbitrary characters and case, so I keep that loop, move it into a small helper and run it once per term.

Several terms can hit overlapping parts of the keyword, which a single term never does. For the keyword "Javascript Engineer" and the input "java javascript", the hits are 0..3 and 0..9. I sort the hits by start and merge those that overlap or touch, so this row gets the single span 0–10. Stacked spans of the same color would look no different, but merged ranges keep the promise in the present comment that highlights never overlap, and they give a test one exact result to check. Repeated words in the input collapse in the same way.

The empty input needs care. The present isNotEmpty check exists because an empty search string would make indexOf match at the same index forever. Splitting can produce empty strings too, from an empty input or from leading and trailing separators. I therefore filter empty terms out before any search, and that filter takes over from the check in onBindViewHolder. An input of nothing but spaces yields no terms and so no spans; today it puts a color on the spaces, where it cannot be seen.

A very short word does color more than it used to. The input "c java" marks the "c" in "Javascript" as well as the "Java". That follows from highlighting every occurrence, and it is already what the single input "c" does today, so I add no minimum length.

The change stays inside the adapter. The home and resume screens that build it use its constructor and OnItemClickListener, and neither changes. The click listener still passes data.keyword. A null highlightTextColor still means no spans. areContentsTheSame keeps comparing whole items, so a kept row is probably rebound whenever the input changes, which is when the highlight has to be recomputed. The header comment and the class comment both describe highlighting of the input as a whole, so both need new wording.

I make the range calculation an internal function that works on two strings and returns a list of IntRange, so a plain unit test can cover it without building a view. The test should pin down words in a different order, the trailing space, the full-width space, the merge of "java" with "javascript", and an empty result for empty and blank input. It should also keep "java" against "Java Javascript" at 0..3 and 5..8, which guards the single-word case. IntRange is inclusive, so the one place that sets spans has to use last + 1 as the end, and a quick look at a bound row confirms that the last letter of a match is colored.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions as single TextView rows, optionally with a leading icon and a text
- * color, both set once per created view. Each case-insensitive occurrence of the typed input is
- * colored with the highlight color. As a ListAdapter it takes new lists through submitList and
+ * color, both set once per created view. The typed input is split into words at whitespace, and
+ * each case-insensitive occurrence of each word is colored with the highlight color, whatever
+ * the order of the words. As a ListAdapter it takes new lists through submitList and
  * diffs them by keyword. A tap passes the suggestion's keyword, not the typed input, to
  * OnItemClickListener.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 相關關鍵字建議列：可帶前置圖示，輸入的字以 highlightTextColor 標示，點選回報建議字。
+ * 輸入以空白（含全形空白）分隔多個詞時，各詞分別標示，不限順序。
  */
 class RelatedKeywordAdapter(
     @DrawableRes private val iconRes: Int? = null,
@@ -47,6 +49,32 @@
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    companion object {
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the parts of keyword to highlight for inputKeyword, in ascending order. Matches
+         * of different words that overlap or touch are merged into one range.
+         */
+        internal fun findHighlightRanges(keyword: String, inputKeyword: String): List<IntRange> {
+            val matches = inputKeyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .flatMap { keyword.occurrencesOf(it) }
+                .sortedBy { it.first }
+            val ranges = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = ranges.lastOrNull()
+                if (previous == null || match.first > previous.last + 1) {
+                    ranges.add(match)
+                } else {
+                    ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                }
+            }
+            return ranges
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The layout's root view must be a TextView, or this cast throws.
@@ -66,18 +94,15 @@
         val data = getItem(position)
         val text = SpannableString(data.keyword)
         val color = highlightTextColor
-        // No spans are added without a highlight color or with an empty input. An empty input
-        // would make indexOf match at the same index forever.
-        if (color != null && data.inputKeyword.isNotEmpty()) {
-            // Each search starts just past the previous match, so highlights never overlap. For
-            // example, keyword "Java Javascript" with input "java" gets spans 0–4 and 5–9.
-            var index = data.keyword.indexOf(data.inputKeyword, ignoreCase = true)
-            while (index >= 0) {
+        // No spans are added without a highlight color or with an empty or blank input.
+        if (color != null) {
+            // For example, keyword "Senior Java Engineer" with input "java senior" gets spans 0–6
+            // and 7–11. Span ends are exclusive, range ends are inclusive.
+            for (range in findHighlightRanges(data.keyword, data.inputKeyword)) {
                 text.setSpan(
-                    ForegroundColorSpan(color), index, index + data.inputKeyword.length,
+                    ForegroundColorSpan(color), range.first, range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                index = data.keyword.indexOf(data.inputKeyword, index + data.inputKeyword.length, ignoreCase = true)
             }
         }
         holder.textView.text = text
@@ -96,3 +121,17 @@
             oldItem == newItem
     }
 }
+
+/**
+ * Case-insensitive occurrences of term, each searched from just past the previous one. The term
+ * must not be empty, or indexOf would match at the same index forever.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        occurrences.add(index until index + term.length)
+        index = indexOf(term, index + term.length, ignoreCase = true)
+    }
+    return occurrences
+}
